Nothing today maps a position to an area, even though every area already carries a map centre point. Code that has a location but no server answer, or wants a quick offline guess, has to loop over the constants and do the geometry itself. Please provide a way to get the area whose centre lies closest to a given latitude and longitude, ignoring the GPS pseudo-area.

Each constant stores a centre point in degrees, and getCenter_lat and getCenter_lng expose it. The only ways to get an area are by constant name, through byName, or through fromJson, which reads a name field and passes it to byName. Resolving a position seems to happen elsewhere, through a GeoPoint and a result callback, which is probably an asynchronous or remote lookup. So there is no cheap, synchronous answer for "which region is this point in", even though the enum already holds the data for a reasonable guess. Any screen that wants one has to write its own loop.

I will add a static lookup to the enum itself, next to byName and fromJson. It walks values(), computes a distance to each centre, and keeps the smallest. I considered adding polygon bounds or radii per area, but that would mean new constructor data for every constant, which the TODO about moving this to JSON argues against. Nearest-centre only uses data that is already there. For distance, a squared equirectangular measure is enough: latitude difference, plus longitude difference scaled by the cosine of the mean latitude. It only ranks centres, so there is no need for a square root or a haversine formula. Around 53 degrees north the cosine is about 0.6. Without it, east–west offsets would count far too heavily and pick the wrong neighbour. The helper is private so that nothing outside depends on its units.

GPS needs special handling. It has exactly DRENTHE's centre and stands for "use my location" rather than a place, so the lookup skips it. DRENTHE itself stays in, because it is a real selectable area whose centre is the province middle. Ties go to the constant declared first because the comparison is strict. If an input is NaN, every comparison is false and the result is null. Otherwise, for finite coordinates of ordinary size, since the enum is not empty, the result is never null. No existing method changes behaviour, and the header comment gains a sentence describing the new lookup.

Some examples with the new method. Position 53.03, 6.65 is about 0.0013 degrees of latitude from DRENTSCHE_AA's 53.0313, 6.6454, far closer than any other centre, so it yields DRENTSCHE_AA. Position 53.2, 6.57 is about 0.019 degrees from GRONINGEN's 53.2188, 6.5677, against roughly 0.12 for KOP_VAN_DRENTHE, so it yields GRONINGEN. DRENTHE's exact centre, 52.913871022277750, 6.61376953125, yields DRENTHE at distance zero rather than GPS. Under the present code none of these positions can be turned into an area without the caller writing the loop.

A test should pin down the following: each constant's own centre maps back to that constant, except GPS, which maps to DRENTHE. The GRONINGEN and DRENTSCHE_AA points above resolve as described. A NaN latitude gives null.

@@ -3,8 +3,8 @@
  * resources, a drawable and a map centre point. Screens read the selected area's colours through
  * BaseActivity, and AreaListener lets them restyle when the selection changes. byName upper-cases
  * a name to find its constant, and fromJson reads an object's name field through it, defaulting to
- * DRENTHE. Each constant also carries a mutable list of Visual objects that setVisuals can
- * replace.
+ * DRENTHE. nearestTo picks the area whose centre point lies closest to a position, skipping GPS.
+ * Each constant also carries a mutable list of Visual objects that setVisuals can replace.
  */
 package nl.solleria.jimbo.tourism;
 
@@ -125,6 +125,37 @@
         return area;
     }
 
+    /**
+     * Returns the area whose centre point lies closest to the given position, in degrees. GPS is
+     * skipped because it shares DRENTHE's centre and stands for no region of its own; on a tie
+     * the constant declared first wins, and a NaN coordinate gives null.
+     */
+    public static Area nearestTo(double lat, double lng) {
+        Area nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Area area : values()) {
+            if (area == GPS) {
+                continue;
+            }
+            double distance = area.squaredDistanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance in degrees of latitude, with longitude scaled by the cosine of the mean
+     * latitude; good enough to compare centres this close together, not to measure kilometres.
+     */
+    private double squaredDistanceTo(double lat, double lng) {
+        double dLat = lat - center_lat;
+        double dLng = (lng - center_lng) * Math.cos(Math.toRadians((lat + center_lat) / 2));
+        return dLat * dLat + dLng * dLng;
+    }
+
 
     /**
      * Implemented by BaseActivity, which calls areaChanged on resume with the current area.
